When the player ranking init data is built, working out the banner ad takes up most of the code. It is spread between the sponsor, season and group values, so it is hard to see when a banner is shown. It also reads the remote settings three times when there is no default sponsor, although no banner can result then. Please separate the banner ad decision from the rest of the init data, with its conditions readable in one place, and have it skip those settings when there is no sponsor. The resulting init data must stay the same for every input.

Case 0 of invoke gathers everything the ranking screen starts with, but most of its length serves a single value, the banner ad. Between reading the season and reading the competition it collects the sponsors map, the ad unit format, a sponsor key, a definition, a sponsor config and a banner config. The final wrapping into the banner ad object then happens further down, after the sponsor bar and the sponsor id. Someone asking when a banner appears has to carry half a dozen nullable locals across unrelated statements.

The structure of the method causes this more than the rule itself does. The rule is short: there must be a sponsor, a sponsors map, an ad unit format, a definition under the mapped key, and a banner config in the sponsor config made from it. Most of these are expressed today as a variable declared empty and filled in by an if and else pair, so every absent value travels on as null until a later check catches it. There is even a local called noBannerAd that is only ever null and exists to be the fallback of the last conditional.

The null sponsor shows the cost most clearly. The four-way check rejects it, but only after three calls to getSettings and, when there is an advertisement content with a mapping, a lookup under the empty string. The comment beside that lookup has to explain that a null sponsor gets that far and is thrown out later. A case whose outcome is known from the start should not need that explanation.

I want the whole decision in a private method, createBannerAd, which takes the sponsor and the season and returns either the banner ad or null. Those two are the only values it needs from case 0; everything else comes from the captured view model, which the method can reach by itself. In case 0 this leaves one assignment standing where the settings reads begin now, and the constructor call further down can keep using the name bannerAd.

Inside that method I prefer early returns to nested conditions. A null sponsor leaves first, then a missing sponsors map or format, then a missing definition. What remains is the path on which a config can be built. Read from top to bottom, this is the list of conditions the old comment had to spell out in prose, and the noBannerAd placeholder has no purpose any more.

Turning the sponsor into its key deserves a method of its own, getSponsorKey. It reads a different part of the settings, the ADVERTISEMENT content, and it carries a rule that is easy to miss: a sponsor whose id is null is looked up under the empty string. That rule stays exactly as it is, because a mapping may hold an entry for that key. Only the null sponsor stops reaching the lookup, so the condition there shrinks to a check on the id.

I considered moving each case of the switch into its own method as well. That would touch code that has nothing wrong with it and would bury the real improvement. I also considered fetching the settings once and passing them around. That is tempting with three identical calls, but it is a separate question about whether the three reads may ever differ, and the present code treats them as independent. I keep three reads in their present order whenever a sponsor exists.

Take a sponsor with id "s1", a mapping from "s1" to "k1", a sponsors map with a definition under "k1", and the format "fmt". Under the present lines sponsorKey becomes "k1", the four-way check passes, and the config is built from that definition, "fmt" and null; its banner config, if there is one, is wrapped. Under the new lines getSponsorKey returns "k1", neither early return fires, and the same three arguments go to the same factory call, so the result is the same.

Now take the same settings with a null sponsor. Today sponsorId falls back to the empty string, the mapping yields null for it, the check fails on the sponsor, and sponsorConfig, bannerConfigData and bannerAd are null in turn. With the new method the first check returns null and no settings are read for the banner. The value handed to the constructor is null both times; only the work done on the way differs.

That difference is the one thing I want to be deliberate about. If getSettings did something beyond returning a value, or failed for some competition, the absence of a sponsor would now avoid it at this point. It is probably a plain read, judging by how freely it is repeated here, but that still has to be checked in the repository. Skipping the reads is the wanted outcome in any case, since nothing in the init data depends on them without a sponsor.

Other partial inputs need care. An unmapped id gives a null key, and the present code still asks the sponsors map for that key provided the map, the format and the sponsor are there. I keep that lookup and do not return early on a null key, because a map that permits null keys could in principle hold such an entry. Likewise I keep the null check on sponsorConfig, even though the factory probably always returns something.

The order of the remaining work also holds. The call to createBannerAd stands right after the season and the repository are read and before the competition is fetched for the constructor, which is where the settings reads sit today. Only the creation of the wrapper object moves earlier, ahead of the sponsor bar data and the sponsor id. It receives nothing but the banner config, so it cannot be influenced by either of those.

The comments need to follow. The note above the sponsor lookup already says that a null sponsor leaves the id, the bar and the banner ad null, which remains true; I extend it to say that no settings are read for the banner then. The file's opening comment gets a sentence saying where the banner ad is resolved. The explanation of the required parts moves into the description of createBannerAd, where it sits directly above the checks it describes.

A test should fix the outcome for each missing part in turn: no sponsor, no advertisement, no banner config, no format, no definition under the key, and no banner config in the sponsor config. Each must give a null banner ad. One complete setup must give a banner, and one with a null sponsor id and a mapping for the empty string must still find its definition. For the null sponsor, a fake repository can also confirm that the settings go unread while the banner is decided, which is the only behaviour that changes.

@@ -5,7 +5,8 @@
  * remotely into an optional sponsor bar and banner ad, and it adds the competition group. Case 1
  * resolves the competition from the view model's competitionId, and any other index resolves the
  * competition group string. Every case reads its inputs through the same captured view model, so
- * the lambda keeps no state beyond the index and that view model.
+ * the lambda keeps no state beyond the index and that view model. The banner ad of case 0 is
+ * resolved apart from the rest of the init data, in createBannerAd.
  */
 package com.bradara.feature.playerranking;
 
@@ -56,66 +57,14 @@
                     PlayerRankingScreenViewModel viewModel = this.$this_createPlayerRankingScreenInitData;
                     Lazy competitionGroup = viewModel.competitionGroupDelegate;
                     // Default sponsor for the PERFORMANCE_ZONE tag. If it is null, the sponsor id,
-                    // the sponsor bar and the banner ad below all end up null.
+                    // the sponsor bar and the banner ad below all end up null, and no settings are
+                    // read for the banner ad.
                     Sponsor sponsor = SponsorsService.getSponsorDefault(viewModel.sponsorsService, Sponsor.Tag.PERFORMANCE_ZONE, viewModel.getCompetition(), 4);
                     CompStructureModel structure = viewModel.compStructureRepository.getCompStructure(viewModel.getCompetition().getCompetitionId());
                     // The season feeds both the banner ad unit format and the competition path.
                     String season = structure.season;
                     RSRepository rsRepository = viewModel.rsRepository;
-                    Advertisement advertisement = rsRepository.getSettings(viewModel.getCompetition()).getAdvertisement();
-                    // This is always null and serves as the fallback value for the banner ad.
-                    PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1 noBannerAd = null;
-                    Map<String, RSAdvertisementSponsorDefinition> sponsors;
-                    if (advertisement != null) {
-                        sponsors = advertisement.getSponsors();
-                    } else {
-                        sponsors = null;
-                    }
-                    Advertisement bannerAdvertisement = rsRepository.getSettings(viewModel.getCompetition()).getAdvertisement();
-                    BannerConfig bannerConfig;
-                    String adUnitIdFormat;
-                    if (bannerAdvertisement != null && (bannerConfig = bannerAdvertisement.getBannerConfig()) != null) {
-                        adUnitIdFormat = bannerConfig.getAdUnitIdFormat(season);
-                    } else {
-                        adUnitIdFormat = null;
-                    }
-                    // Remote settings are fetched again for each of the three reads. The eidos
-                    // mapping turns the sponsor id into the key used in the advertisement sponsors
-                    // map.
-                    Content contentByType = rsRepository.getSettings(viewModel.getCompetition()).getContentByType(CoreContent.Type.ADVERTISEMENT);
-                    Map<String, String> eidosMapping;
-                    String sponsorKey;
-                    if (contentByType != null && (eidosMapping = contentByType.getEidosMapping()) != null) {
-                        String sponsorId;
-                        // A sponsor whose id is null still reaches the map lookup with a fallback
-                        // id. A null sponsor does too, but the four-way check below then rejects
-                        // it.
-                        if (sponsor == null || (sponsorId = sponsor.id) == null) {
-                            sponsorId = "";
-                        }
-                        sponsorKey = eidosMapping.get(sponsorId);
-                    } else {
-                        sponsorKey = null;
-                    }
-                    RSAdvertisementSponsorDefinition definition;
-                    SponsorConfigDataModel sponsorConfig;
-                    // A sponsor config exists only when all four are present: the sponsors map,
-                    // the ad unit format, the sponsor, and a definition under the mapped key.
-                    // Example: settings with no advertisement give null sponsors and a null
-                    // format, so the config, the banner config data and the banner ad all end up
-                    // null.
-                    if (sponsors != null && adUnitIdFormat != null && sponsor != null
-                            && (definition = sponsors.get(sponsorKey)) != null) {
-                        sponsorConfig = SponsorConfigDataModelImpl.Companion.from(definition, adUnitIdFormat, null);
-                    } else {
-                        sponsorConfig = null;
-                    }
-                    BannerConfigDataModel bannerConfigData;
-                    if (sponsorConfig != null) {
-                        bannerConfigData = sponsorConfig.getBannerConfig();
-                    } else {
-                        bannerConfigData = null;
-                    }
+                    PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1 bannerAd = createBannerAd(sponsor, season);
                     Competition competition = viewModel.getCompetition();
                     // The lazy group is read twice, once raw and once passed through the
                     // formatter.
@@ -132,10 +81,6 @@
                         sponsorBarData = null;
                     }
                     String sponsorId = sponsor != null ? sponsor.id : null;
-                    // Wraps the banner config only when the sponsor config produced one; otherwise
-                    // the banner ad is null.
-                    PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1 bannerAd = bannerConfigData != null
-                            ? new PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1(bannerConfigData) : noBannerAd;
                     // Constructor argument order: competition, raw group, formatted group, path,
                     // sponsor id, sponsor bar, banner ad.
                     return new PlayerRankingScreenInitData(competition, groupValue, formattedGroup, competitionPath, sponsorId, sponsorBarData, bannerAd);
@@ -166,4 +111,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the banner ad for the given sponsor, or null when there is none to show. A banner ad
+     * needs a sponsor, the sponsors map, the ad unit format, a definition under the sponsor's
+     * mapped key, and a banner config in the sponsor config built from that definition.
+     */
+    private PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1 createBannerAd(Sponsor sponsor, String season) {
+        // Without a sponsor no definition can apply, so the remote settings are not read.
+        if (sponsor == null) {
+            return null;
+        }
+        PlayerRankingScreenViewModel viewModel = this.$this_createPlayerRankingScreenInitData;
+        RSRepository rsRepository = viewModel.rsRepository;
+        // Remote settings are fetched again for each read, here and in getSponsorKey.
+        Advertisement advertisement = rsRepository.getSettings(viewModel.getCompetition()).getAdvertisement();
+        Map<String, RSAdvertisementSponsorDefinition> sponsors = advertisement != null ? advertisement.getSponsors() : null;
+        Advertisement bannerAdvertisement = rsRepository.getSettings(viewModel.getCompetition()).getAdvertisement();
+        BannerConfig bannerConfig = bannerAdvertisement != null ? bannerAdvertisement.getBannerConfig() : null;
+        String adUnitIdFormat = bannerConfig != null ? bannerConfig.getAdUnitIdFormat(season) : null;
+        String sponsorKey = getSponsorKey(sponsor);
+        if (sponsors == null || adUnitIdFormat == null) {
+            return null;
+        }
+        RSAdvertisementSponsorDefinition definition = sponsors.get(sponsorKey);
+        if (definition == null) {
+            return null;
+        }
+        SponsorConfigDataModel sponsorConfig = SponsorConfigDataModelImpl.Companion.from(definition, adUnitIdFormat, null);
+        BannerConfigDataModel bannerConfigData = sponsorConfig != null ? sponsorConfig.getBannerConfig() : null;
+        return bannerConfigData != null
+                ? new PlayerRankingScreenViewModel$createPlayerRankingScreenInitData$1$1(bannerConfigData) : null;
+    }
+
+    /**
+     * Uses the eidos mapping to turn the sponsor id into the key of the advertisement sponsors
+     * map. Returns null when there is no mapping or the mapping has no entry for the id.
+     */
+    private String getSponsorKey(Sponsor sponsor) {
+        PlayerRankingScreenViewModel viewModel = this.$this_createPlayerRankingScreenInitData;
+        Content content = viewModel.rsRepository.getSettings(viewModel.getCompetition()).getContentByType(CoreContent.Type.ADVERTISEMENT);
+        Map<String, String> eidosMapping = content != null ? content.getEidosMapping() : null;
+        if (eidosMapping == null) {
+            return null;
+        }
+        // A sponsor whose id is null still reaches the map lookup with a fallback id.
+        return eidosMapping.get(sponsor.id != null ? sponsor.id : "");
+    }
 }
